When several pages are selected or cleared together in the PDF page grid, the selection listener is told once for every page that changes state. Selecting all pages of a long document therefore refreshes the surrounding screen again and again, mostly for half-finished selections. A change made as one step should reach the listener as one refresh, after the selection is complete, and not at all if the same pages end up selected. This applies to setting the selected pages and to disabling selection. Callers should also be able to group their own changes this way. Single taps must keep notifying immediately.

The selection listener hangs directly off the tracker's observer. Whenever onItemStateChanged fires, the observer calls selectionListener.refresh() if a listener is set. The comment above it admits the consequence: refresh runs once for each item whose state changes, not once per batch, so setSelectedPages can trigger it many times. For a tap that is exactly right, because one tap changes one page. For anything that changes several pages, the listener hears about steps instead of the result.

The bulk path makes this worse than it first looks. setSelectedPages calls clearSelection and then selects each valid index in a loop, so pages that were selected before and should stay selected change state twice. Take a document with five pages where pages 0 and 1 are selected, and a call with 0, 1 and 2. Today the clear accounts for two refreshes and the loop for three more, five in all. Only the last one sees the selection the caller asked for.

Reapplying an unchanged selection is odder still. With pages 0 and 1 selected and a call that passes 0 and 1 again, the present code produces two refreshes for the clear and two for the reselection, and the listener ends up exactly where it started. Nothing a user could notice has happened, yet the listener has been run four times, with incomplete selections in between.

The cost grows with the document. The import fragment registers a listener on this view and also asks it for the largest selected page size, probably as part of the same refresh. If so, selecting all of 200 pages from nothing walks a selection that grows from 1 to 200 entries, 20100 steps in total, where a single walk of 200 would do. I do not want to lean too hard on that, since what refresh does is the listener's business, but a view that reports intermediate states forces that price on every listener.

The tracker itself is not at fault. It reports per item because each report concerns one key. What is missing is a notion, in this view, of a group of changes that belong together. So I want one method that runs a piece of work as a group, with the observer staying quiet while it runs and the listener informed once at the end. I call it updateSelection and let it take a Runnable.

I considered a pair of begin and end methods instead. They would avoid the anonymous classes, but a caller that returns early or throws between them would leave the listener muted for the rest of the view's life. With a Runnable the group cannot be left open, because the method closes it in a finally block. Posting the refresh to the view's message queue and merging duplicates would also cut the number of calls, but then the listener would run after setSelectedPages returns, and a caller that relies on the screen being up to date at that point would break. The grouped refresh therefore stays synchronous.

The next question is when the final refresh is due. A flag set by the observer would be enough to say that something happened, but with the clear-then-select sequence something nearly always happens, even when the outcome is identical. Comparing the selected pages before and after gives the answer callers actually want. getSelectedPages returns a list in page order, so two equal lists mean the same set of pages and an ordinary equals is sufficient. The price is two short lists per group, which is small next to the refreshes it saves.

With that in place the earlier examples change as follows. Going from pages 0 and 1 to 0, 1 and 2 compares a list of two with a list of three, finds them different and refreshes once. Passing 0 and 1 again compares equal lists and refreshes not at all. Selecting 200 pages from an empty selection refreshes once, after the last page is in.

Groups can nest, since a caller may well call setSelectedPages inside its own group. The inner call must not report, otherwise the outer one would deliver a half-finished state after all. A single boolean handles this: if a group is already running, updateSelection just runs the work and leaves the comparison and the refresh to the outermost call. A counter would do the same job with more bookkeeping, because only the outermost call ever has anything to decide.

The flag has to be cleared before the listener is called, not after. A listener might react to a refresh by changing the selection itself, and that change should be treated as a fresh one with its own notification. If the flag were still set, such a change would be swallowed silently. Clearing it first keeps the behaviour of reentrant changes close to what it is now.

If the work throws partway, the selection may already differ from what it was. The finally block therefore still compares and refreshes before the exception travels on, so the listener is not left showing pages that are no longer selected. A list containing a null entry passed to setSelectedPages is one way to get there: it fails on unboxing after the clear, as it does today, and the listener still learns about the pages that are gone.

setSelectionEnabled needs the same treatment. Passing false clears the selection, which today means one refresh per page that was selected. The import fragment calls it according to the import target, so a switch of target with many pages picked probably hits this. The field is assigned before the clear, and I keep that order so the listener sees selection as disabled when it finally runs. With nothing selected there is still no refresh.

What stays the same matters as much. Outside a group the observer passes each item change straight on, so a tap notifies at once as before. Both setters keep their signatures, the check for a missing tracker, the range check on indices and the resulting selection. The only thing an existing caller can notice is fewer refreshes, and none for a selection that ends up unchanged. The page-selection click handler, which passes a whole list of pages, needs no change of its own. The class comment and the note at the observer both describe per-item forwarding, so they have to be corrected as well.

A test should count refreshes with a small listener. It should pin one refresh for a multi-page setSelectedPages, none when the same pages are set again, one for disabling selection with several pages picked, and one for a caller's group containing two setSelectedPages calls. It should also read the selection inside the refresh to confirm it is the finished one, check that a single change outside a group still notifies immediately, and check that a group whose work throws leaves later changes reporting normally.

@@ -3,8 +3,10 @@
  * SelectionTracker whose Long keys are page indices. setPdfDescriptor must be called first,
  * because it creates the adapter and the tracker. Until then the query methods return zero or an
  * empty list, and the selection setters do nothing. onSizeChanged derives the column count from
- * the view width, and each selection change is forwarded to the selection listener. releaseAdapter
- * detaches the page-size listener and closes the adapter's renderer under the adapter's locks.
+ * the view width. A single selection change reaches the selection listener at once; changes made
+ * together through updateSelection, setSelectedPages or setSelectionEnabled reach it as one
+ * refresh, and only if the selected pages differ afterwards. releaseAdapter detaches the page-size
+ * listener and closes the adapter's renderer under the adapter's locks.
  */
 package de.talmenex.imagemeter.importexport.pdf;
 
@@ -48,6 +50,12 @@
    * Cleared by setSelectionEnabled(false), which also empties the current selection.
    */
   public boolean selectionEnabled = true;
+
+  /**
+   * True while updateSelection runs its changes. The tracker observer then leaves the selection
+   * listener alone, because updateSelection refreshes it once at the end.
+   */
+  private boolean selectionUpdateRunning = false;
 
   public boolean unusedFlag = false;
 
@@ -136,12 +144,12 @@
         touchProvider,
         StorageStrategy.createLongStorage()
     ).withSelectionPredicate(new PdfPageFilter(this)).build();
-    // refresh runs once for each item whose state changes, not once per batch, so setSelectedPages
-    // can trigger it many times.
+    // The tracker reports each item whose state changes, not each batch. Inside updateSelection
+    // these reports are ignored, so that a batch leads to a single refresh.
     selectionTracker.addObserver(new SelectionTracker.SelectionObserver<Long>() {
       @Override
       public void onItemStateChanged(Long key, boolean selected) {
-        if (selectionListener != null) {
+        if (!selectionUpdateRunning && selectionListener != null) {
           selectionListener.refresh();
         }
       }
@@ -238,6 +246,11 @@
     }
   }
 
+  /**
+   * The listener is refreshed immediately when a single page changes, for example by a tap, and
+   * once per group when pages are changed through updateSelection, setSelectedPages or
+   * setSelectionEnabled. It may be set before setPdfDescriptor.
+   */
   public void setOnSelectionChangedListener(SelectionChangedListener listener)
   {
     selectionListener = listener;
@@ -245,26 +258,69 @@
 
   /**
    * Clears the selection first, then selects only indices from 0 to pageCount - 1. Negative and
-   * out-of-range entries are dropped silently, and duplicates simply reselect the same page.
-   */
-  public void setSelectedPages(List<Integer> pageIndices)
+   * out-of-range entries are dropped silently, and duplicates simply reselect the same page. The
+   * selection listener is refreshed once at the end, and only if the selected pages differ.
+   */
+  public void setSelectedPages(final List<Integer> pageIndices)
   {
     if (selectionTracker != null) {
-      selectionTracker.clearSelection();
-      for (int pageIndex : pageIndices) {
-        if (pageIndex >= 0 && pageIndex < getPageCount()) {
-          selectionTracker.select((long) pageIndex);
-        }
-      }
-    }
-  }
-
+      updateSelection(new Runnable() {
+        @Override
+        public void run() {
+          selectionTracker.clearSelection();
+          for (int pageIndex : pageIndices) {
+            if (pageIndex >= 0 && pageIndex < getPageCount()) {
+              selectionTracker.select((long) pageIndex);
+            }
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Disabling also clears the selection, with a single refresh of the selection listener if any
+   * page was selected.
+   */
   public void setSelectionEnabled(boolean enabled)
   {
     selectionEnabled = enabled;
     if (!enabled) {
       if (selectionTracker != null) {
-        selectionTracker.clearSelection();
+        updateSelection(new Runnable() {
+          @Override
+          public void run() {
+            selectionTracker.clearSelection();
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Runs several selection changes as one step. The selection listener is not called while the
+   * changes run. Afterwards it is refreshed once, before this method returns, if the selected
+   * pages differ from those at the start. Calls may be nested; only the outermost one refreshes.
+   * If the changes throw, the listener still learns about what was changed up to that point.
+   */
+  public final void updateSelection(Runnable changes)
+  {
+    if (selectionUpdateRunning) {
+      // The outermost call compares the selection and refreshes the listener.
+      changes.run();
+      return;
+    }
+
+    // getSelectedPages returns page order, so equal lists mean the same set of pages.
+    List<Integer> pagesBefore = getSelectedPages();
+    selectionUpdateRunning = true;
+    try {
+      changes.run();
+    } finally {
+      // Reset first, so that changes made by the listener itself are reported again.
+      selectionUpdateRunning = false;
+      if (selectionListener != null && !getSelectedPages().equals(pagesBefore)) {
+        selectionListener.refresh();
       }
     }
   }
